The expired-login check in the base subscriber accepts exactly one hard-coded result code, and that check cannot be overridden. A subscriber whose endpoint reports an expired session with a different code cannot get the automatic logout, and a subscriber cannot name the expired-login code in its own error handling without repeating the literal. Subclasses should be able to decide what counts as an expired login, and the code should have a shared name.

Today onError builds a Result. It parses the HTTP error body, takes the Result from an incoming ApiException, or keeps the fallback with code 1. In the finally block it calls handleTokenExpired(result) and then onApiError. handleTokenExpired is final and checks `result != null && result.code == -2101` inline. The decision "this result means the session is gone" is fixed in two ways. The method is final, and the number is a bare literal. A subclass can override logout() to change what happens on expiry, but it cannot change when expiry is detected. A subscriber that needs to react to the expired-login code in onApiError has to copy -2101 into its own code.

I keep handleTokenExpired final and keep its name and signature, because subclasses may call it directly. I move only the condition into a new protected, overridable predicate that takes the same Result. I also give -2101 a public constant. The default predicate returns exactly what the old inline condition did, so every existing subscriber, including the presenters' anonymous subscribers, behaves as before. I considered telling subclasses to override logout() and inspect the result themselves. logout() receives no Result, though, so that cannot work without changing its signature. I also ruled out un-finalizing handleTokenExpired, which would let subclasses skip the null check by accident.

As for edge cases: the predicate can receive null, because the ApiException branch may set result to null. The default handles that with the same null check, and the Javadoc says overrides must expect it. An override that throws now runs inside the finally's try. The surrounding catch prints it, and onApiError is then skipped for that error. That is the same as for a throwing onApiError today. The comment in the finally block names only onApiError, so I extend it to mention an overridden predicate as well. No other part of onError changes: the fallback code, the parsing and the order of the two calls stay as they are.

Two examples. First, a body of `{"code":-2101}` parses to a Result with code -2101. The default predicate returns true, logout() runs and then onApiError is called, exactly as now. Second, a subscriber overrides the predicate to also accept some other code that its backend uses, say -2102. Today a body with that code never logs out. With the new hook, logout() runs before onApiError. For a plain network failure with no body, result keeps code 1. The default returns false before and after, so there is no logout.

A test should check four things. First, a -2101 result still triggers logout with the default predicate. Second, code 1 and a null result do not. Third, a subclass override returning true for another code causes logout() before onApiError. Fourth, the constant equals -2101, so a change to the value is caught.

@@ -24,6 +24,11 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class NBSubscriber<T> extends CacheSubscriber<T> {
+
+    /**
+     * Result code the server returns when the login session has expired.
+     */
+    public static final int CODE_TOKEN_EXPIRED = -2101;
 
     @Override
     public void onCompleted() {
@@ -69,8 +74,9 @@
             throwable.printStackTrace();
         } finally {
             try {
-                // Runs even if parsing failed; anything thrown here or by a subclass's onApiError
-                // is printed and never reaches the stream.
+                // Runs even if parsing failed; anything thrown here, by an overridden
+                // isTokenExpired or by a subclass's onApiError is printed and never reaches the
+                // stream.
                 handleTokenExpired(result);
                 onApiError(new ApiException(e, result));
             } catch (Throwable throwable) {
@@ -84,9 +90,21 @@
      *
      */
     protected final void handleTokenExpired(Result result) {
-        if (result != null && result.code == -2101) {
+        if (isTokenExpired(result)) {
             logout();
         }
+    }
+
+    /**
+     * Whether the given result means the login session has expired. The default recognises only
+     * {@link #CODE_TOKEN_EXPIRED}; subscribers whose endpoints report an expired session with
+     * other codes can override this, usually combining their check with super.
+     *
+     * @param result the result built in onError, possibly null
+     * @return true to log out before onApiError is called
+     */
+    protected boolean isTokenExpired(Result result) {
+        return result != null && result.code == CODE_TOKEN_EXPIRED;
     }
 
     protected void logout() {
